The store test refuses an entry of 1001 but never shows that an entry of exactly 1000 is accepted, so an off-by-one that refuses entries at the limit would pass. An empty body declared as non-empty is also unchecked. Both boundaries should be pinned down.

The test gives the store a limit of 1000 and stores a, b and c at 400 each, looking up a before c, so b is evicted. It then checks rejections: a body of 10 declared as 11 or 9, and a body of 1001 declared as 1001, which its comment calls one over the limit. Nothing checks the other side of that boundary. If the size check used greater-or-equal instead of greater-than, an entry of exactly 1000 would be refused. Every assertion would still pass, because 400, 400 and 10 are all well below the limit. The same goes for the length check. Only non-empty mismatches are tried. A body with no bytes at all, declared as 1, is a different input that an implementation could mishandle, for example by ending the length comparison early on an empty stream.

I add one more rejection next to the existing ones: entry(d, 0, 1), an empty buffer declared as one byte. It must be Rejected like the others. The following assertions stay the same, so it must also leave no catalog row for d, leave a and c in place and leave no temp file behind.

For the limit, I store a new key e with a length and declared length of 1000. I do this after the temp dir check, so that check still covers only the refused writes. At that point a and c hold 800, and 800 + 1000 is over 1000. The only way to make room is to evict both. So the result must be Stored, e must be in the catalog, a and c must both be gone, and the tracker must report each of them as recently evicted. I query the tracker with one key at a time, as the earlier assertions do, so I don't rely on how it treats a list with several keys.

Today, entry(e, 1000, 1000) is never tried, so a refused entry at the limit is not caught. With the new case, a Rejected result there fails the assertInstanceOf. A store that accepted e but kept c would fail the eviction assertion. With 1001 already refused, the two cases together fix the limit as inclusive.

@@ -63,10 +63,11 @@
 
             StoreKey d = StoreKey.parse("k/d");
             // A real length of 10 with a declared length of 11 or of 9 is refused in either
-            // direction. 1001 is refused for being one over the limit. None of these reach the
-            // catalog or evict a or c.
+            // direction, and an empty body declared as 1 byte is refused as well. 1001 is refused
+            // for being one over the limit. None of these reach the catalog or evict a or c.
             assertInstanceOf(StoreResult.Rejected.class, await(controller, store.store(entry(d, 10, 11))));
             assertInstanceOf(StoreResult.Rejected.class, await(controller, store.store(entry(d, 10, 9))));
+            assertInstanceOf(StoreResult.Rejected.class, await(controller, store.store(entry(d, 0, 1))));
             assertInstanceOf(StoreResult.Rejected.class, await(controller, store.store(entry(d, 1001, 1001))));
             assertFalse(catalog.find(d).isPresent());
             assertTrue(catalog.find(a).isPresent() && catalog.find(c).isPresent());
@@ -74,6 +75,15 @@
             try (var temp = Files.list(layout.tempDir())) {
                 assertEquals(0, temp.count());
             }
+
+            // An entry of exactly 1000 is at the limit rather than over it, so it is stored.
+            // a and c hold 800 together, so making room for it evicts both of them.
+            StoreKey e = StoreKey.parse("k/e");
+            assertInstanceOf(StoreResult.Stored.class, await(controller, store.store(entry(e, 1000, 1000))));
+            assertTrue(catalog.find(e).isPresent());
+            assertFalse(catalog.find(a).isPresent() || catalog.find(c).isPresent());
+            assertTrue(tracker.wasRecentlyEvicted(List.of(a)));
+            assertTrue(tracker.wasRecentlyEvicted(List.of(c)));
         }
     }
 
